The tab strip's underline only jumps. While the user drags the pager, the underline stays on the old tab, and then it snaps to the new one once the page is chosen. The row of tabs also only scrolls after the choice. Both screens that use this strip swipe between pages, so the marker lags behind the finger.

The underline should slide smoothly between the two tabs in step with the swipe. The row should scroll along so the underline stays near the middle. Tab colours should still change when the page is chosen. Programmatic page jumps with no animation must still move the underline.

Right now the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select. select recolours every tab, stores the index in current, smooth-scrolls the row to centre the tab, and invalidates. onDraw then paints a 2dp rectangle from the left edge of tab current to its right edge. The underline therefore has exactly one position per selected page and nothing in between. The pager's continuous progress never reaches this view, because onPageScrolled is left at its empty default.

Take two tabs laid out at 0..200 and 200..300 and a drag halfway from the first page to the second. Today the underline stays at 0..200 for the whole drag. When the page is chosen it jumps to 200..300, and the row starts scrolling only then. What I want is an underline that moves through intermediate positions. In this example it should sit at 100..250 at the halfway point: each edge moves half the distance toward the matching edge of the next tab.

To get there, the indicator needs two numbers instead of one. current keeps its meaning as an index, but becomes "the tab the underline starts from". That is the marked tab at rest, or the left of the two visible pages during a swipe. Next to it I keep currentOffset, the fraction from 0 up to just under 1 that the pager reports. onPageScrolled stores both values and invalidates.

onDraw then interpolates each edge toward tab current + 1 with a small helper, from + (to − from) × currentOffset. ViewGroup.getChildAt returns null for an index past the last child. So on the last page, where the offset is 0 anyway, the next tab is simply missing and the plain edges are used. The existing "nothing drawn when current points past the last tab" rule also still holds.

The harder part is deciding who owns current. One option is to keep select as the only writer and let onPageSelected go on calling it. But onPageSelected probably fires in the middle of the movement, when a drag is released or when setCurrentItem starts a smooth scroll. If select reset current to the new page with offset 0 at that moment, the next onPageScrolled would pull it back to the left page plus a fraction. The underline would jitter forward and back.

So I split select. A new mark method does only the recolouring and setSelected loop. select keeps its role of parking everything on one tab: it sets current, zeroes currentOffset, calls mark, smooth-scrolls and invalidates. onPageSelected calls mark while the pager is moving and leaves the geometry to onPageScrolled.

That raises the question of jumps with no animation. A call like setCurrentItem(i, false), or a change made before the pager has been laid out, may not be followed by any scroll callback. The underline would then never leave the old tab. To cover that, I track the pager's scroll state through onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. If onPageSelected arrives while the state is idle, it calls the full select as today.

For a drag or a smooth setCurrentItem, the state is probably already dragging or settling when the page is chosen. That is the case that matters, and a wrong guess there only means one extra select that the following scroll callbacks overwrite. setViewPager resets the stored state to idle, because a newly attached pager starts at rest.

The row's own scroll must follow the underline too, or a swipe across many narrow tabs would slide the underline out of view. The present smoothScrollTo in select already shows the centring formula: the tab's left minus half of the difference between the view width and the tab width, clamped at 0. During a swipe I apply the same formula to the interpolated left edge and interpolated width. I use scrollTo rather than smoothScrollTo, because a new target arrives every frame and an animation chasing each one would lag behind.

With the example from the comment, take a tab at left 600 and width 200, a next tab at left 800 and width 200, and a view 1000 wide. At offset 0 the target is 600 − 400 = 200, the same as select gives. At offset 0.5 the left becomes 700 and the target becomes 300. Near the start the clamp still gives 0: for my first example at offset 0.5, the left is 100 and the width is 150, so 100 − 425 is negative and becomes 0.

Keeping select unchanged for notifyDataSetChanged is deliberate. After a rebuild the tabs have not been laid out yet and there is no movement in progress, so parking the underline on the pager's current item with offset 0 is right. It also keeps the behaviour that setTabSpaceEqual and setViewPager already rely on. The tab click listener stays as it is. setCurrentItem(position) animates, so the underline now glides across intermediate tabs instead of teleporting, and the colours switch once at selection.

Other edge cases follow from the checks above. If the adapter grew or shrank and nobody rebuilt the tabs, onPageScrolled can report a position with no tab. The scroll helper then returns early and onDraw draws nothing, which matches today's behaviour for a stale current. Calling setViewPager twice still adds a second listener, as it does today. Both listeners write the same fields with the same values, so nothing new breaks.

The file's header comment describes select as the listener's only path and onDraw as reading only current, so it has to be rewritten for the new flow. The comment on current needs the same update, and the class Javadoc should mention the sliding. No public name changes. setViewPager, setTabSpaceEqual and notifyDataSetChanged keep their signatures, so the two activities that just call setViewPager keep compiling and get the sliding underline for free.

A test should drive the listener directly. It should call onPageScrolled(0, 0.5f, …) on laid-out tabs and check that the drawn rectangle spans 100..250 in the two-tab example. Then it should call onPageScrollStateChanged with dragging followed by onPageSelected(1), and check that tab 1 is recoloured while current stays 0. Finally, it should call onPageSelected(2) with the state idle and check that current becomes 2 with offset 0.

@@ -1,10 +1,14 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout and keeps the marked tab in
  * step with the pager both ways. setViewPager adds a page listener and rebuilds the tabs; a tab
- * click sets the pager's item, and when the page changes that listener marks the tab through
- * select. select recolors every tab, scrolls the chosen one toward the middle, and stores its
- * index in current, which onDraw reads to paint a 2dp underline. The tabs are built only in
- * notifyDataSetChanged, so it must be called again whenever the adapter's pages change.
+ * click sets the pager's item. While the pager moves, that listener stores the left page in
+ * current and the fraction of the way to the next one in currentOffset, which onDraw reads to
+ * slide a 2dp underline between the two tabs, and scrolls the row to keep the underline near the
+ * middle. When the page changes the listener recolors the tabs through mark; select also
+ * recolors them, scrolls the chosen one toward the middle and parks the underline on it, and
+ * runs when the tabs are rebuilt or when the page changes while the pager is at rest. The tabs
+ * are built only in notifyDataSetChanged, so it must be called again whenever the adapter's
+ * pages change.
  */
 package com.zalnetra.hxlsdx.custom;
 
@@ -24,7 +28,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page titled by the adapter's page title, an
- * underline below the chosen one; a tap on a tab turns to its page and a turned page marks its tab.
+ * underline below the chosen one that slides between tabs as a page is dragged; a tap on a tab
+ * turns to its page and a turned page marks its tab.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#1E88E5");
@@ -40,9 +45,21 @@
     private ViewPager viewPager;
     private boolean tabSpaceEqual;
     /**
-     * Index of the underlined tab; onDraw draws nothing when it points past the last tab.
+     * Index of the tab the underline starts from: the marked tab when the pager is at rest, the
+     * left of the two visible pages during a swipe. onDraw draws nothing when it points past the
+     * last tab.
      */
     private int current;
+    /**
+     * How far, from 0 to just under 1, the underline has moved from tab current toward the next
+     * tab; 0 when the pager is at rest.
+     */
+    private float currentOffset;
+    /**
+     * Last scroll state the pager reported; a page chosen while idle moves the underline at once,
+     * since no scroll callbacks may follow to carry it there.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -72,10 +89,29 @@
 
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                current = position;
+                currentOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // The scroll callbacks still to come carry the underline there.
+                    mark(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -115,11 +151,8 @@
 
     private void select(int position) {
         current = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED : UNSELECTED);
-            tab.setSelected(i == position);
-        }
+        currentOffset = 0f;
+        mark(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Target that centers the tab: tab left 600, tab width 200, view width 1000 gives 600
@@ -127,6 +160,46 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Recolors the tabs so that only the one at position shows as chosen; leaves the underline
+     * and the scroll position alone.
+     */
+    private void mark(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == position ? SELECTED : UNSELECTED);
+            tab.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the row at once so the underline, wherever the swipe has carried it, sits near the
+     * middle; same target as in select, clamped at 0.
+     */
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(current);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(current + 1);
+        if (next != null) {
+            // Tab at 600 width 200, next at 800 width 200, offset 0.5, view width 1000 gives
+            // 700 − 400 = 300.
+            left = towardNext(left, next.getLeft());
+            width = towardNext(width, next.getWidth());
+        }
+        scrollTo(Math.max(0, (int) (left - (getWidth() - width) / 2)), 0);
+    }
+
+    /**
+     * Moves from a value of tab current toward the same value of the next tab by currentOffset.
+     */
+    private float towardNext(float from, float to) {
+        return from + (to - from) * currentOffset;
     }
 
     @Override
@@ -135,9 +208,17 @@
         View tab = tabsContainer.getChildAt(current);
         if (tab != null) {
             float height = 2 * density;
-            // Underline runs from the tab's left edge to its right, 2dp tall, flush with this
-            // view's bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(current + 1);
+            if (next != null) {
+                // Mid-swipe the underline sits between the two tabs: offset 0.5 from a tab at
+                // 0..200 toward one at 200..300 gives 100..250.
+                left = towardNext(left, next.getLeft());
+                right = towardNext(right, next.getRight());
+            }
+            // Underline 2dp tall, flush with this view's bottom.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
